Unlocking cube data by report only works while the report still exists. The scope to drop is worked out from the stored report, so once a report has been deleted, asking to unlock it does nothing and its "RPT_" scope stays on the model, with no error. The cells it covers can then stay locked with no report left to send back.

Callers that know the model number should be able to drop the scopes of given report ids even when those reports are gone. Locking and the present way of unlocking must behave as they do today.

Unlocking today starts from the report rows. unLockByReport takes report.getString("model.number") and report.getLong("id") from each row, collects the scope names per model, and hands every model's set to OlapServiceHelper.dropLockDataScope. The rows come from queryReports, which filters bcm_reportentity on "id" in the given ids. So the row supplies two facts: which model to address and what the scope is called.

The second fact is not really needed from the row, because the name is just "RPT_" plus an id the caller already holds. The first one is the problem. When the row has been deleted, the query returns nothing for that id, no entry is put in scopesByModel, and the final forEach has nothing to call. The method returns normally, so the caller cannot tell that a scope was left behind.

Take report 1001 of model M, locked as "RPT_1001" and then deleted. Under the present lines, unLockByReport with 1001 builds an empty map and makes no call, so the scope stays. If the ids are 1001 and 1002 and only 1002 still exists, "RPT_1002" is dropped and 1001 is silently passed over, which is harder still to notice.

What is missing is a way for the caller to supply the model number. I want a second public entry, unLockByReportId, that takes the model number and the ids, builds the names and makes one dropLockDataScope call without querying. With "M" and 1001 it passes the set holding "RPT_1001"; with 1001, 1001 and 1002 it passes "RPT_1001" and "RPT_1002", since the set folds the duplicate. An empty array leads to no call, matching how the present method behaves when it finds no reports.

I considered making unLockByReport cope on its own by comparing the ids it was given with the rows it got back. That reveals which ids are missing but not which model they belonged to, so it could only guess or try every model. Requiring a deleting caller to unlock first is the other option, and it remains the simplest where the order can be chosen, but it does nothing for a scope that has already been orphaned. The existing method is called with a plain array of keys, so its signature and results stay as they are.

The name format now matters in three places, and a mismatch would be silent: the drop would simply name a scope that was never created. I therefore put the concatenation into one small helper, scopeName, and let both existing methods use it too. It accepts an Object because the ids arrive as Object[]; a long from getLong is boxed and prints the same digits, so "RPT_" plus 1001 is "RPT_1001" exactly as before.

Not reading the reports has a cost: the new method cannot check that an id belongs to the model it is given, nor that the report is really gone. Called for a report that still exists, it drops that report's lock as well. I prefer to state this in the Javadoc rather than add an existence check, because such a check would make the result depend on whether the call runs before or after the row disappears. How dropLockDataScope treats a name that does not exist on the model still has to be checked, though unLockByReport probably meets that case already with reports that were never locked.

Some comments need to follow. The file header says both directions read the report fields, and the one in queryReports says both directions share the query; with a path that reads nothing, those should name lockByReport and unLockByReport instead. The class Javadoc should mention the reports that no longer exist, since that is where a reader looks for how a scope ends.

Tests should pin that unLockByReportId for "M" and 1001 passes exactly "M" and "RPT_1001" with no row present, that duplicates collapse into one name, and that an empty array makes no call. The most valuable one locks a report, deletes its row and checks that the name dropped equals the name created. A check that unLockByReport still groups scopes by model guards the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Locks and unlocks cube data by report. Both directions read the same report fields, name each
- * scope "RPT_" plus the report id, and group the scopes by model number. Each model then gets one
- * OlapServiceHelper call, so a scope created by lockByReport is dropped by unLockByReport for the
- * same report id.
+ * Locks and unlocks cube data by report. lockByReport and unLockByReport read the same report
+ * fields, name each scope "RPT_" plus the report id, and group the scopes by model number. Each
+ * model then gets one OlapServiceHelper call, so a scope created by lockByReport is dropped by
+ * unLockByReport for the same report id. A deleted report has no fields left to read; for it
+ * unLockByReportId takes the model number from the caller and builds the same scope name.
  */
 package kd.fi.bcm.business.lockdata;
 
@@ -21,7 +22,8 @@
 /**
  * Locks the data of committed reports in the cube: each report (bcm_reportentity) gets a data lock
  * scope "RPT_" + its id over its organisation, scenario, year, period and currency; sending a report
- * back drops its scope.
+ * back drops its scope. The scope of a report that no longer exists can still be dropped by model
+ * number and report id.
  */
 public class ReportLockDataUtil {
 
@@ -47,7 +49,7 @@
             // For example, report 1001 of model M adds scope "RPT_1001" under M; a second report
             // row with the same id replaces the first scope's dimensions.
             scopesByModel.computeIfAbsent(report.getString("model.number"), k -> new LinkedHashMap<>(16))
-                    .put(SCOPE_PREFIX + report.getLong("id"), dims);
+                    .put(scopeName(report.getLong("id")), dims);
         }
         // One createLockDataScope call is made per model with all of its scopes; no reports means
         // no call.
@@ -60,16 +62,41 @@
             // Only scope names are needed to drop a scope. They are built exactly as in
             // lockByReport, and the set removes duplicate ids.
             scopesByModel.computeIfAbsent(report.getString("model.number"), k -> new HashSet<>(16))
-                    .add(SCOPE_PREFIX + report.getLong("id"));
+                    .add(scopeName(report.getLong("id")));
         }
         scopesByModel.forEach(OlapServiceHelper::dropLockDataScope);
     }
 
+    /**
+     * Drops the lock scopes of the given reports without reading the reports, so it also works for
+     * reports that are already deleted. It does not check that the ids belong to the model, and it
+     * drops the scope of a report that still exists as well.
+     *
+     * @param modelNumber number of the model the reports belong to, or belonged to
+     * @param reportIds   ids of the reports whose scopes are dropped
+     */
+    public static void unLockByReportId(String modelNumber, Object[] reportIds) {
+        Set<String> scopes = new HashSet<>(16);
+        for (Object reportId : reportIds) {
+            scopes.add(scopeName(reportId));
+        }
+        // As in unLockByReport, nothing to drop means no call.
+        if (!scopes.isEmpty()) {
+            OlapServiceHelper.dropLockDataScope(modelNumber, scopes);
+        }
+    }
+
     private static Iterable<DynamicObject> queryReports(Object[] reportIds) {
-        // Both directions share this query, so lock and unlock see the same model numbers and ids
-        // for a report.
+        // lockByReport and unLockByReport share this query, so both see the same model numbers and
+        // ids for a report.
         return QueryServiceHelper.query(REPORT_ENTITY,
                 "id,model.number,entity.number,scene.number,fyear.number,period.number,currency.number",
                 new QFilter("id", "in", reportIds).toArray());
     }
+
+    private static String scopeName(Object reportId) {
+        // The only place that builds a scope name: a scope can only be dropped under the name it
+        // was created with.
+        return SCOPE_PREFIX + reportId;
+    }
 }
